The account settings screen leaves nothing in logcat when the profile fails to load, when it loads without any user data, or when the DNS switch does not take effect. Record these outcomes so such cases can be diagnosed, without changing what the user sees.

Two outcomes on this screen leave no trace. In the DNS listener, a tap calls enableHttpDns or disableHttpDns, and updateDnsState then makes the switch follow BBDnsConfig.enabled. If the config does not accept the request, the switch goes back and nothing says why. In the userInfoWrapper observer, onFailed shows errorMsg only in a toast. A null result in onSuccess dismisses the dialog, skips setUserInfoContent and gives no sign that the data is missing.

I log with the platform Log class under one LOG_TAG, so a single filter covers the whole screen. The DNS message compares isOpen with BBDnsConfig.enabled instead of logging only the tap, because the mismatch is the useful fact. It has to come before updateDnsState, since resetting the switch there probably calls the listener again, and the second message would otherwise appear first. For the null result I add a separate check ahead of the existing it?.also block, which leaves the success path as it is.

Take isOpen = true while enabled is still false. Today the switch simply follows the config. With the change, a warning first says that the switch was set to true but the config reports false. If the switch is then reset, a second message probably follows for false, this time at info level because both values agree. For a failed load with errorMsg "timeout", the toast still reads "加载错误：timeout", and logcat also gets "user info load failed: timeout".

The messages contain no profile fields, only the switch state and the error text that the toast already displays. A test should pin down that a null success logs a warning and does not call setUserInfoContent, and that a failure both logs and still shows the toast. For the switch, it should check that a disagreeing config gives a warning and an agreeing one gives only an info message.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class AccountSettingsActivity : SqBaseActivity<ActivityAccountSettingsBinding, AccountSettingsViewModel>() {
+    private companion object {
+        const val LOG_TAG = "AccountSettings"
+    }
+
     override fun initVariableId(): Int = BR.viewModel
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_account_settings
 
@@ -48,6 +53,12 @@
                 BBDnsConfig.enableHttpDns(this)
             } else {
                 BBDnsConfig.disableHttpDns()
+            }
+            // Logged before updateDnsState, which may reset the switch and trigger this listener again.
+            if (BBDnsConfig.enabled == isOpen) {
+                Log.i(LOG_TAG, "dns switch set to $isOpen, config agrees")
+            } else {
+                Log.w(LOG_TAG, "dns switch set to $isOpen, but config reports ${BBDnsConfig.enabled}")
             }
             // Rereads BBDnsConfig.enabled after each toggle, so the label and checked state follow
             // the config rather than the tap.
@@ -96,11 +107,16 @@
         observeState(viewModel.userInfoWrapper) {
             onSuccess {
                 WaitDialog.dismiss()
+                if (it == null) {
+                    // The profile fields are not filled in this case, and the user gets no message.
+                    Log.w(LOG_TAG, "user info loaded without data, profile fields not filled")
+                }
                 it?.also{
                     setUserInfoContent(it)
                 }
             }
             onFailed { coreNetError ->
+                Log.w(LOG_TAG, "user info load failed: ${coreNetError.errorMsg}")
                 ZKToastUtils.show("加载错误："+coreNetError.errorMsg)
                 WaitDialog.dismiss()
             }
